AppEventRouter tags every event it posts with a bare number written inside the posting method, and the numbers exist nowhere else as something code can refer to. A subscriber has to copy 8 or 27 by hand, and anyone adding an event has to read every method to find out which numbers are taken.

Give each event type a public name that subscribers can match on, together with what its payload is, and have all events built and posted in a single place. Existing numbers, payloads and method signatures must stay exactly as they are.

Each posting method in this class does the same two things: it builds an ohlsg2 from a literal number and a payload, then hands it to EventBusHelper.getInstance().post. The number is the only thing that tells one event from another, and it appears as a plain literal in the constructor call. postUpdateMedalEvent says 5, postUpdateTrendEvent says 6, postVipSkipEvent says 26. Nothing in the language ties those numbers to a meaning; only comments do.

That hurts in two directions. On the receiving side, whoever handles the event has to compare against a number copied out of this class, and a mistyped digit compiles without complaint. On the sending side, the rule that a new event must pick an unused number is a sentence above postVipSkipEvent, and following it means scanning every constructor call. Since the sequence jumps from 15 to 26, simply adding one to the last number seen is easy to get wrong: the method after 15 cannot be followed by twelve new ones without running into 26.

The cause is that the number is treated as a detail of each method when it is really the public contract of the class. So I want the contract stated once, at the top, as public int constants with a TYPE_ prefix, each named after the method that posts it. The constants must be public because the people who most need them are the subscribers, who live elsewhere.

I considered an enum, which would be the tidier way to list a closed set. It does not fit here, because ohlsg2 takes an int and subscribers presumably read an int back. An enum would need a conversion at both ends or a change to ohlsg2, and either one reaches beyond this class. Plain int constants keep the type of the code the same, and being compile-time constants they also work as case labels in a switch. That brings a small benefit: if two of them ever share a value and a subscriber switches on both, the compiler rejects the duplicate label.

Renumbering to close the gap between 15 and 26 is tempting while I am here, but it is wrong. Any subscriber that still compares with a literal 26 or 27 would silently stop matching. The values therefore stay as they are, and the comment about the jump moves next to the constant for 26, where someone choosing a number will be looking.

The second part is the repeated construct-and-post pair. Once the numbers have names, what remains in each method is identical apart from the name and the payload, so I put it in one private method, post(int type, Object payload). Every public method then says only which event it posts and with what. I keep it private on purpose: if it were public, any caller could send an arbitrary number with an arbitrary payload, which is the very looseness the constants are meant to remove.

The helper declares its payload as Object because the payloads have nothing in common: null for signals, a Boolean, an entrance info object, three small holder classes and an int. The ohlsg2 constructor already accepts all of those as its second argument, so its parameter is probably Object too; that is worth a glance before building. Passing null through the helper is unambiguous, since there is only one post method in the class and it is not variadic.

Two concrete calls show that nothing moves. With postGetRewardEvent(5, 1), the present lines build an ohlsg2 with type 8 and a RewardEventData made from 5 and 1, and post it. The new lines pass TYPE_GET_REWARD, which is 8, and the same RewardEventData to the helper, which builds the same event and posts it. With postWiFiOptimizeSuccessEvent(3), the int is boxed to an Integer 3 today when it reaches the constructor; afterwards it is boxed one call earlier, on its way into the helper, and the subscriber still receives type 27 with an Integer 3.

The null case deserves a look as well. postAfterSplashInteractionEvent(null) currently posts type 2 with a null payload, and it still will, because the helper forwards whatever it is given. I do not want to reject or replace null there: that would be a change in what subscribers receive, and it has nothing to do with naming the codes. The comment on the constant says that the Boolean may be null, so a subscriber knows not to unbox it blindly.

The methods also call reportCode, reportValue, reportTiming, reportStatus or updateFlag, some before the post and some after. I leave each of those calls on the same side of the post as it is now, with the same arguments. The one difference is that where such a call comes first, the event object is now created after it instead of before. The reporting calls never receive the event, so this affects neither what is posted nor when it is posted relative to them.

Callers are untouched. HealthDataManager calls postUpdateTrendEvent and postUpdateMedalEvent, NewcomerRewardActivity calls postGetRewardEvent with a coin count and 1, and PageTemplateManager calls postRunJsEvent with two strings. All of these keep their signatures and still produce types 6, 5, 8 and 9. Subscribers that match on literals keep working too, so they can move to the names one at a time rather than all at once.

The comments need to follow. The header describes the codes as numbers a subscriber must match exactly; it should now point to the constants and say that posting goes through one method, while keeping the rule that values stay unique and unchanged. The remark above postVipSkipEvent gives way to a plain description of the event. For the constants, I document the payload wherever there is one and state once that a constant without its own comment marks a signal whose payload is null, which avoids repeating the same sentence ten times.

For tests, the valuable thing to pin down is the table itself: each TYPE_ constant has its expected number, with 15 followed by 26 and 27, and all seventeen are distinct. Beyond that, a test that subscribes to the bus could call each public method once and check the type and payload that arrive, including null for the signals, a null Boolean for type 2 and an Integer for type 27. Such a test has to compare against literal numbers rather than the constants, otherwise an accidental renumbering would pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Turns each app notification into an ohlsg2 holding a type code and an optional payload, then
  * posts it on the EventBusHelper instance. Callers reach every post method through getInstance,
- * which builds one router on first use. The codes run from 1 to 15, then 26 and 27. A subscriber
- * must match the exact number, so each code has to stay unique and unchanged. Pure signals carry
+ * which builds one router on first use. The codes run from 1 to 15, then 26 and 27. Each has a
+ * public TYPE_ constant, which subscribers should match on instead of the number, and its value has
+ * to stay unique and unchanged. All posting goes through one private method. Pure signals carry
  * null. Events with two values wrap them in one holder object, so every event still has a single
  * payload.
  */
@@ -22,6 +23,64 @@
  * shared EventBusHelper bus, so subscribers tell events apart by that integer.
  */
 public class AppEventRouter {
+    /*
+     * Type codes of the posted events, one for each post method. The values are fixed: never
+     * renumber one, and give a new event a value that is not in this list yet. A constant with no
+     * comment of its own marks a pure signal, whose payload is null.
+     */
+
+    public static final int TYPE_H5_UPDATE = 1;
+
+    /**
+     * Payload: the Boolean given by the caller, which may be null.
+     */
+    public static final int TYPE_AFTER_SPLASH_INTERACTION = 2;
+
+    /**
+     * Payload: the entrance info object given by the caller.
+     */
+    public static final int TYPE_CHECK_ENTRANCE = 3;
+
+    /**
+     * Payload: the Boolean given by the caller, which may be null.
+     */
+    public static final int TYPE_RECEIVE_PACKET_TIPS = 4;
+
+    public static final int TYPE_UPDATE_MEDAL = 5;
+    public static final int TYPE_UPDATE_TREND = 6;
+
+    /**
+     * Payload: a RewardStatus holding both flags.
+     */
+    public static final int TYPE_REWARD_RESULT = 7;
+
+    /**
+     * Payload: a RewardEventData holding both ints.
+     */
+    public static final int TYPE_GET_REWARD = 8;
+
+    /**
+     * Payload: a RunJsParams holding both strings.
+     */
+    public static final int TYPE_RUN_JS = 9;
+
+    public static final int TYPE_CHECK_IN_CLOSE = 10;
+    public static final int TYPE_SET_CHARACTER_FLAG = 11;
+    public static final int TYPE_FIRST_WITHDRAW = 12;
+    public static final int TYPE_SHOW_TURNTABLE_TIP = 13;
+    public static final int TYPE_TODAY_NEW_COMER_FINISH = 14;
+    public static final int TYPE_VIP_OPEN_SUCCESS = 15;
+
+    /**
+     * The code jumps from 15 to 26 here. Payload: null, as for the other signals.
+     */
+    public static final int TYPE_VIP_SKIP = 26;
+
+    /**
+     * Payload: an Integer, not a Boolean.
+     */
+    public static final int TYPE_WIFI_OPTIMIZE_SUCCESS = 27;
+
     /**
      * Set by getInstance on its first call and null until then.
      */
@@ -59,48 +118,42 @@
      * Type 1, a signal with no payload.
      */
     public void postH5UpdateEvent() {
-        ohlsg2 event = new ohlsg2(1, null);
         reportCode(-685800763);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_H5_UPDATE, null);
     }
 
     /**
      * Type 2. The Boolean is posted as given, including null.
      */
     public void postAfterSplashInteractionEvent(Boolean value) {
-        ohlsg2 event = new ohlsg2(2, value);
         reportCode(-1157629978);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_AFTER_SPLASH_INTERACTION, value);
     }
 
     /**
      * Type 3 carries the entrance info object unchanged as its payload.
      */
     public void postCheckAlipayEntranceEvent(AlipayEntranceInfo entranceInfo) {
-        ohlsg2 event = new ohlsg2(3, entranceInfo);
         reportValue(0.46321415307739866);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_CHECK_ENTRANCE, entranceInfo);
     }
 
     public void postReceivePacketTipsEvent(Boolean value) {
-        ohlsg2 event = new ohlsg2(4, value);
         reportValue(0.9709647253082754);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_RECEIVE_PACKET_TIPS, value);
     }
 
     /**
      * Type 5, a signal with no payload, like types 6 and 10 to 15.
      */
     public void postUpdateMedalEvent() {
-        ohlsg2 event = new ohlsg2(5, null);
         reportCode(2024379302);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_UPDATE_MEDAL, null);
     }
 
     public void postUpdateTrendEvent() {
-        ohlsg2 event = new ohlsg2(6, null);
         updateFlag(false);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_UPDATE_TREND, null);
     }
 
     /**
@@ -108,17 +161,15 @@
      * single payload.
      */
     public void postRewardResultEvent(boolean first, boolean second) {
-        ohlsg2 event = new ohlsg2(7, new RewardStatus(first, second));
         reportValue(0.5691858308510569);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_REWARD_RESULT, new RewardStatus(first, second));
     }
 
     /**
      * Type 8 wraps both ints in a RewardEventData in the order given.
      */
     public void postGetRewardEvent(int first, int second) {
-        ohlsg2 event = new ohlsg2(8, new RewardEventData(first, second));
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_GET_REWARD, new RewardEventData(first, second));
         reportCode(-1652582768);
     }
 
@@ -126,15 +177,13 @@
      * Type 9 wraps both strings in a RunJsParams in the order given.
      */
     public void postRunJsEvent(String first, String second) {
-        ohlsg2 event = new ohlsg2(9, new RunJsParams(first, second));
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_RUN_JS, new RunJsParams(first, second));
         reportValue(0.27136052082389106);
     }
 
     public void postCheckInCloseEvent() {
-        ohlsg2 event = new ohlsg2(10, null);
         reportTiming(1311304065919054865L, 0.82908964f);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_CHECK_IN_CLOSE, null);
     }
 
     public static float reportTiming(long time, float ratio) {
@@ -142,8 +191,7 @@
     }
 
     public void postSetCharacterFlagEvent() {
-        ohlsg2 event = new ohlsg2(11, null);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_SET_CHARACTER_FLAG, null);
         reportStatus(0.07625252f, 0.8334170279945731, "kwxjxa", 0.7155277f);
     }
 
@@ -152,36 +200,31 @@
     }
 
     public void postFirstWithdrawEvent() {
-        ohlsg2 event = new ohlsg2(12, null);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_FIRST_WITHDRAW, null);
         reportCode(-1991863707);
     }
 
     public void postShowTurntableTipEvent() {
-        ohlsg2 event = new ohlsg2(13, null);
         reportTiming(2603790919236108548L, 0.15506274f);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_SHOW_TURNTABLE_TIP, null);
     }
 
     public void postTodayNewComerFinish() {
-        ohlsg2 event = new ohlsg2(14, null);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_TODAY_NEW_COMER_FINISH, null);
         reportValue(0.540006375569362);
     }
 
     public void postVipOpenSuccessEvent() {
-        ohlsg2 event = new ohlsg2(15, null);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_VIP_OPEN_SUCCESS, null);
         reportStatus(0.5310039f, 0.0037190393960094825, "pbuqbbrqf", 0.6815544f);
     }
 
     /**
-     * The code jumps from 15 to 26. A new event must pick a number not already used in this class.
+     * Type 26, a signal with no payload.
      */
     public void postVipSkipEvent() {
-        ohlsg2 event = new ohlsg2(26, null);
         reportValue(0.6574946851090578);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_VIP_SKIP, null);
     }
 
     /**
@@ -189,9 +232,17 @@
      * Integer, not Boolean.
      */
     public void postWiFiOptimizeSuccessEvent(int value) {
-        ohlsg2 event = new ohlsg2(27, value);
         updateFlag(false);
-        EventBusHelper.getInstance().post(event);
+        post(TYPE_WIFI_OPTIMIZE_SUCCESS, value);
+    }
+
+    /**
+     * The one place that builds an event and puts it on the bus. The type is always one of the
+     * TYPE_ constants, and the payload is passed on as given, including null. Private, so no
+     * caller can post a code that this class does not define.
+     */
+    private void post(int type, Object payload) {
+        EventBusHelper.getInstance().post(new ohlsg2(type, payload));
     }
 
     public static double reportValue(double value) {
